The player's description of what is on screen carries a title, a subtitle and a channel, but no picture. Anything that wants to show a poster or channel logo for the current item has nowhere to find one, so media-session metadata and overlays can only ever show text. A playing item should optionally carry an artwork URL alongside its other details, and that artwork should count in equality. Every existing way of building an item must keep compiling and behaving as now, with no artwork, and its hash and string form must stay the same.

Playing is an immutable value that names what the player is playing: title, stream URL, live flag, an optional channel, a resume key and a subtitle. Its single constructor takes a mask, and bits 8, 16 and 32 default the channel to null and the resume key and subtitle to "" before the null checks run. Equality, hashing and the string form cover all six fields. Nothing in it describes an image, so the value that player and UI code share has no place for artwork even when a caller knows one.

I can tell from the callers that the title already flows into the media session metadata, and the overlay reads title and subtitle. An artwork URL belongs next to those: it is part of "what is playing", not player state, so it should live on this value rather than be threaded through separately.

I want the new field to follow the same pattern as resumeKey and subtitle: a non-null String with "" meaning "none", defaulted by its own mask bit. The next free bit after 8, 16 and 32 is 64, so bit 64 sets artworkUrl to "". That keeps the convention callers already use, which is passing null with the matching bit set, and leaves channel as the only field that may stay null.

The constructor that every caller uses today takes seven arguments ending with the mask. Changing its signature would break all of those call sites, including the ones that pass 8 and 48. So I keep that seven-argument constructor and make it delegate to a new eight-argument one that takes artworkUrl just before the mask, passing "". Overload resolution is unambiguous, because existing calls have seven arguments and only one constructor accepts seven. An alternative would be a mutable setter or a second wrapper type holding the artwork, but either would break the immutability the class is built around, or would split one description across two objects.

Equality has to include the artwork. Two items that differ only in their picture are different things to display, and state holders that compare Playing values to decide whether to re-render would otherwise miss the change. So equals gains one more string comparison after the subtitle.

Hashing needs more care. A containing state type folds this hash into its own, and although nothing appears to persist these values, I see no reason to change the hash of items that have no artwork. The new hashCode therefore computes the existing six-field expression unchanged. When artworkUrl is empty it returns that value as is, and otherwise it folds in artworkUrl's hash with one more multiply by 31. That stays consistent with equals: equal objects have equal artwork strings, so they take the same branch and get the same hash.

The string form follows the same rule. Today it ends with the subtitle and a closing parenthesis. I append ", artworkUrl=" and the value only when the URL is non-empty, so an item without artwork prints exactly as it does now.

Here is an example. new Playing("A", "u", false, null, "k", "", 8) currently gives a value whose toString is "Playing(title=A, url=u, live=false, channel=null, resumeKey=k, subtitle=)". After the change the same call goes through the delegating constructor with artworkUrl "", and toString, hashCode and equals against another such value all come out exactly as before. new Playing("A", "u", false, null, "k", "", "p.jpg", 8) prints "Playing(title=A, url=u, live=false, channel=null, resumeKey=k, subtitle=, artworkUrl=p.jpg)". It is not equal to the first value, and its hash is the first value's hash times 31 plus the hash of "p.jpg".

There are a few edge cases. Passing null for artworkUrl without bit 64 must fail the null check just as resumeKey and subtitle do, so I add a checkNotNullParameter for it and update the comment that lists which fields must be non-null. The channel-based call passing 48 still leaves channel as given and defaults resumeKey and subtitle. Bit 64 only matters on the eight-argument constructor, because the seven-argument one already passes "".

There is one follow-up outside this class. The header comment says PlayerController builds a new Playing in playStream to swap only the URL. If it keeps calling the seven-argument constructor, the artwork would quietly reset to "" on that swap. It probably needs to switch to the eight-argument form and pass the current artworkUrl along, and I note that in the header so the next reader sees it. The UI and metadata code can then start reading artworkUrl, but nothing forces them to yet.

A test should check that the seven-argument constructor yields artworkUrl "". It should check that toString and hashCode for an artwork-less item match the six-field expressions, that items differing only in artwork are unequal and that equal items with artwork hash equally. It should also check that bit 64 turns a null artwork into "" while a null artwork without the bit throws.

@@ -1,8 +1,9 @@
 /*
- * An immutable description of what the player is playing, with value equality over all six fields:
- * title, stream URL, live flag, optional channel, resume key and subtitle. PlayerController builds
- * a new one in playStream to swap only the URL. ActionTask and PlayerController read live to pick
- * the start position and the live offset.
+ * An immutable description of what the player is playing, with value equality over all seven fields:
+ * title, stream URL, live flag, optional channel, resume key, subtitle and artwork URL. An empty
+ * artwork URL means there is no picture. PlayerController builds a new one in playStream to swap
+ * only the URL; it has to use the constructor that takes artworkUrl to keep the artwork. ActionTask
+ * and PlayerController read live to pick the start position and the live offset.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 import app.playlist.Channel;
 
 public final class Playing {
+    public final String artworkUrl;
     public final Channel channel;
     public final boolean live;
     public final String resumeKey;
@@ -21,9 +23,18 @@
     /**
      * Mask bits 8, 16 and 32 replace channel with null and resumeKey and subtitle with "" before
      * the null checks, so callers may pass null for those three. Other bits change nothing, and
-     * playStream passes 0, which keeps every argument.
+     * playStream passes 0, which keeps every argument. The artwork URL is always "".
      */
     public Playing(String title, String url, boolean live, Channel channel, String resumeKey, String subtitle, int mask) {
+        this(title, url, live, channel, resumeKey, subtitle, "", mask);
+    }
+
+    /**
+     * Mask bits 8, 16, 32 and 64 replace channel with null and resumeKey, subtitle and artworkUrl
+     * with "" before the null checks, so callers may pass null for those four. Other bits change
+     * nothing.
+     */
+    public Playing(String title, String url, boolean live, Channel channel, String resumeKey, String subtitle, String artworkUrl, int mask) {
         if ((mask & 8) != 0) {
             channel = null;
         }
@@ -33,18 +44,23 @@
         if ((mask & 32) != 0) {
             subtitle = "";
         }
-        // After the defaults, title, url, resumeKey and subtitle must be non-null; only channel
-        // may stay null.
+        if ((mask & 64) != 0) {
+            artworkUrl = "";
+        }
+        // After the defaults, title, url, resumeKey, subtitle and artworkUrl must be non-null;
+        // only channel may stay null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(resumeKey, "resumeKey");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(artworkUrl, "artworkUrl");
         this.title = title;
         this.url = url;
         this.live = live;
         this.channel = channel;
         this.resumeKey = resumeKey;
         this.subtitle = subtitle;
+        this.artworkUrl = artworkUrl;
     }
 
     @Override
@@ -73,7 +89,10 @@
         if (!this.resumeKey.equals(playing.resumeKey)) {
             return false;
         }
-        return this.subtitle.equals(playing.subtitle);
+        if (!this.subtitle.equals(playing.subtitle)) {
+            return false;
+        }
+        return this.artworkUrl.equals(playing.artworkUrl);
     }
 
     @Override
@@ -81,7 +100,9 @@
         int result = ((this.title.hashCode() * 31 + this.url.hashCode()) * 31 + Boolean.hashCode(this.live)) * 31;
         Channel channel = this.channel;
         // A null channel adds 0 to the hash.
-        return this.subtitle.hashCode() + ((result + (channel == null ? 0 : channel.hashCode())) * 31 + this.resumeKey.hashCode()) * 31;
+        int hash = this.subtitle.hashCode() + ((result + (channel == null ? 0 : channel.hashCode())) * 31 + this.resumeKey.hashCode()) * 31;
+        // An empty artworkUrl adds nothing, so items without artwork keep the six-field hash.
+        return this.artworkUrl.isEmpty() ? hash : hash * 31 + this.artworkUrl.hashCode();
     }
 
     @Override
@@ -97,6 +118,12 @@
         sb.append(", resumeKey=");
         sb.append(this.resumeKey);
         sb.append(", subtitle=");
-        return sb.append(this.subtitle).append(")").toString();
+        sb.append(this.subtitle);
+        // Only a non-empty artworkUrl is printed, so items without artwork read as before.
+        if (!this.artworkUrl.isEmpty()) {
+            sb.append(", artworkUrl=");
+            sb.append(this.artworkUrl);
+        }
+        return sb.append(")").toString();
     }
 }
